Feedback submission is only half measured today. A successful submit sends an analytics event, but every failure is silent to analytics. A rejected submission, an HTTP error and a network failure all just show the submit status on the page. Nobody can tell how often feedback fails to go through, or why. Each failure should send its own analytics event, alongside the existing success event, with the three causes told apart. What the user sees must not change, and the existing success event must keep its exact name so current dashboards keep working.

The callback has one success path and three failure paths. The success path runs only when `response.isSuccessful()` is true and the body's status equals 1. It shows a toast built from `R.string.feedback_success`, builds an `AnalyticsEvent` named "AppFeedbackSubmitted", hands it to `AnalyticsTracker.trackEvent` with an empty second argument, and then calls `goBack(null)`.

The failure paths are an HTTP success whose status is anything other than 1, a non-success HTTP response, and `onFailureImpl` for a thrown error. Each one reads `FeedbackPage.DEFAULT_TYPE` into an unused local and calls `showSubmitStatus()`. The network path also passes the throwable to `ZCrashLogger`. None of them touches analytics. Only the network path leaves any trace, and only in crash logging.

I want a distinct event for each failure cause, so rejections by the server can be told apart from HTTP errors and from connectivity problems. I considered one shared failure event with the cause in the second argument of `trackEvent`. I don't know what the tracker does with that argument; the file only ever passes "". Putting meaning into it would be a guess. A separate event name per cause uses the builder exactly as the success path already does, so I'll go that way.

The failure paths already repeat the same three lines. I'll fold them into one private helper that keeps the unused `DEFAULT_TYPE` read and the `showSubmitStatus()` call, then records the event it is given. Event construction moves into a second small helper that takes a name. The success path uses that helper too, so the builder code exists once.

The event names become private constants next to the field:
- "AppFeedbackSubmitted" stays character for character.
- "AppFeedbackSubmitRejected" is for a 2xx response with a status other than 1.
- "AppFeedbackSubmitHttpFailed" is for a non-success HTTP code.
- "AppFeedbackSubmitNetworkFailed" is for `onFailureImpl`.

The constants are private, so nothing outside the class gains or loses a name. The constructor and the public field stay as they are, and the submit listener keeps constructing the callback with a page exactly as it does now.

What the user sees must stay put. The success path still shows the toast and tracks its event before `goBack(null)`, so the comment about ordering remains true. Every failure path still calls `showSubmitStatus()` first, which also keeps the comment about the showSubmitStatus branch accurate. In `onFailureImpl` the crash logger still receives the throwable, now right after the failure event is tracked. The only effect a caller could notice is the extra analytics traffic on failures.

Examples under the present code:
- HTTP 200 with body status 1: toast, "AppFeedbackSubmitted", page closes.
- HTTP 200 with body status 0: `showSubmitStatus()` and nothing else.
- HTTP 500: the same.
- IOException from the network layer: `showSubmitStatus()` plus a crash log entry.

Under the new code, the first case is identical. The second additionally tracks "AppFeedbackSubmitRejected", the third tracks "AppFeedbackSubmitHttpFailed", and the fourth tracks "AppFeedbackSubmitNetworkFailed" before the crash log call.

A test should drive each of the four outcomes against a fake page and a captured tracker. It should assert exactly one event per outcome with the expected name. It should also check that `showSubmitStatus()` fires on all three failures and never on success, and that `goBack` fires only on success.

@@ -21,15 +21,18 @@
 public class FeedbackCallback extends BaseApiCallback<FeedbackResponse> {
     public final FeedbackPage feedbackPage;
 
+    private static final String EVENT_SUBMITTED = "AppFeedbackSubmitted";
+    private static final String EVENT_SUBMIT_REJECTED = "AppFeedbackSubmitRejected";
+    private static final String EVENT_SUBMIT_HTTP_FAILED = "AppFeedbackSubmitHttpFailed";
+    private static final String EVENT_SUBMIT_NETWORK_FAILED = "AppFeedbackSubmitNetworkFailed";
+
     public FeedbackCallback(FeedbackPage feedbackPage) {
         this.feedbackPage = feedbackPage;
     }
 
     @Override
     public void onFailureImpl(Call<FeedbackResponse> call, Throwable throwable) {
-        FeedbackPage feedbackPage = this.feedbackPage;
-        int i = FeedbackPage.DEFAULT_TYPE;
-        feedbackPage.showSubmitStatus();
+        reportSubmitFailure(EVENT_SUBMIT_NETWORK_FAILED);
         ZCrashLogger.logException(throwable);
     }
 
@@ -43,21 +46,28 @@
                 String message = ResourceHelper.getString(R.string.feedback_success);
                 int i = FeedbackPage.DEFAULT_TYPE;
                 feedbackPage.showToast(message);
-                AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder();
-                builder.eventName = "AppFeedbackSubmitted";
-                AnalyticsTracker.trackEvent(builder.build(), "");
+                trackSubmitEvent(EVENT_SUBMITTED);
                 // Runs last, after the toast and the analytics event, so both happen before the
                 // page leaves.
                 this.feedbackPage.goBack(null);
                 return;
             }
-            FeedbackPage feedbackPage2 = this.feedbackPage;
-            int i2 = FeedbackPage.DEFAULT_TYPE;
-            feedbackPage2.showSubmitStatus();
+            reportSubmitFailure(EVENT_SUBMIT_REJECTED);
             return;
         }
-        FeedbackPage feedbackPage3 = this.feedbackPage;
-        int i3 = FeedbackPage.DEFAULT_TYPE;
-        feedbackPage3.showSubmitStatus();
+        reportSubmitFailure(EVENT_SUBMIT_HTTP_FAILED);
+    }
+
+    private void reportSubmitFailure(String eventName) {
+        FeedbackPage feedbackPage = this.feedbackPage;
+        int i = FeedbackPage.DEFAULT_TYPE;
+        feedbackPage.showSubmitStatus();
+        trackSubmitEvent(eventName);
+    }
+
+    private void trackSubmitEvent(String eventName) {
+        AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder();
+        builder.eventName = eventName;
+        AnalyticsTracker.trackEvent(builder.build(), "");
     }
 }
